The scroll indicator only displays where a bound RecyclerView is scrolled. Users naturally try to grab the red thumb and drag it, and nothing happens. For long horizontal lists, where the thumb is the quickest way to get from one end to the other, this is frustrating.

Callers should be able to opt in with `setDraggable(true)`. A horizontal drag on the indicator should then scroll the bound list so the thumb follows the finger. Dragging stays off by default, so existing screens keep today's display-only behaviour.

Today the view only listens. `bindRecyclerView` registers a scroll listener that turns the horizontal offset into `progress`, and a layout listener that turns extent over range into `ratio`. `onDraw` then places the thumb at `viewWidth * (1 - ratio) * progress` with a width of `viewWidth * ratio`. Nothing flows the other way. The view does not override `onTouchEvent`, and it does not keep the RecyclerView it was bound to, so it has nothing it could scroll even if it handled touches. That missing reference is the root of the gap: the only place the list is available is as a parameter captured inside the anonymous listeners.

So I need three things: a field that remembers the bound RecyclerView, an opt-in flag, and touch handling that converts a finger movement into a content scroll. `bindRecyclerView` simply assigns the field before registering its listeners. The listeners stay exactly as they are.

For the conversion, the drawing code already states the relationship. The thumb travels `viewWidth * (1 - ratio)` pixels while the content travels `computeHorizontalScrollRange() - computeHorizontalScrollExtent()` pixels, the same `scrollable` quantity the scroll listener divides by. A thumb movement of dx therefore corresponds to a content movement of dx × scrollable / track. I deliberately derive the track length from the current `ratio` and `viewWidth`, the same values `onDraw` uses. That way the thumb lands under the finger rather than drifting relative to it.

A worked example, using the numbers from the file's own comments. Take width 200, range 1000, extent 400, so `ratio` is 0.4, track is 120 and scrollable is 600. At offset 300 the progress is 0.5 and the thumb spans 60 to 140. If the finger moves 10 pixels right, the content should move 10 × 600 / 120 = 50 pixels, to offset 350. The existing scroll listener then computes progress 350 / 600 ≈ 0.583 and step 120 × 0.583 = 70, so the thumb spans 70 to 150. It moved exactly the 10 pixels the finger did. Under the present code the same gesture does nothing at all.

I considered an alternative: on each move, set `progress` directly from the touch position and then ask the list to catch up. But `progress` is already owned by the scroll listener. Writing it from two places would make the thumb jump whenever the list clamps at an edge or the two disagree. It is cleaner to scroll the list with `scrollBy` and let the existing `onScrolled` path update `progress` and invalidate, as it does for any other scroll. `scrollBy` also clamps at both ends by itself, so dragging past the edge is harmless.

I also considered jump-to-tap, where a touch on the track moves the thumb to that spot. That is a separate behaviour with its own edge questions, and relative dragging already covers the main need. For now any horizontal drag on the indicator moves the thumb by the same distance, whether or not the finger started on the thumb.

Rounding needs care. `scrollBy` takes ints, while the factor scrollable / track is usually far from 1. With slow fingers or a factor below 1, each move event could round to zero. If I dropped those moves while still advancing the last touch position, the thumb would lag behind the finger. So I carry a float remainder: each move adds its converted distance, the integer part is scrolled, and the fraction is kept for the next event. For example, with a factor of 0.5, two moves of 1 pixel each produce 0.5 and then 1.0, so the second event scrolls 1 pixel instead of both events being lost. I cast with `(int)`, which truncates toward zero, so negative remainders behave symmetrically. The remainder resets on every ACTION_DOWN.

Then the degenerate cases. If the content cannot scroll, `scrollable` is zero or negative and I return early. The layout listener divides by `range` without a guard, so with an empty adapter `ratio` can be NaN or infinite. I therefore test the track with `!(track > 0)` rather than `track <= 0`, which also rejects NaN. When `ratio` is 1 the track is 0 and the same test stops a division by zero. If the view has not been measured yet (`viewWidth` is 0), or nothing has been bound, the touch falls through to `super.onTouchEvent`.

When dragging is disabled, which is the default, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. The default field value is `false`, so existing screens behave exactly as before. This matters because the indicator sits next to a horizontally scrolling list, and possibly inside other scrolling parents, and silently consuming touches there could break existing layouts.

When dragging is enabled, I return true from ACTION_DOWN so the view receives the rest of the gesture. I also ask the parent not to intercept, so an enclosing scroller does not steal a horizontal drag halfway through, and I release that request on ACTION_UP and ACTION_CANCEL. `getParent()` is null-checked before each call rather than assumed.

The new import is `android.view.MotionEvent`. The new public members are `setDraggable`, which callers must call by name, and the `onTouchEvent` override. `setProgress`, the colour setters and `bindRecyclerView`'s signature are unchanged. The class header comment describes the view as purely display-driven, so I extend it with a sentence on the optional drag.

A test should pin down several things. With dragging off, a touch sequence is not consumed. With dragging on, width 200 and a list of range 1000 and extent 400, a 10-pixel move scrolls the list by 50. Ten 0.5-pixel moves under a factor below 1 still add up to the expected total rather than zero. A drag on a list whose content fits, or whose range is 0, never calls `scrollBy`. Dragging past the right edge leaves `progress` at 1 rather than beyond it.

@@ -2,7 +2,8 @@
  * Draws a scroll indicator: a rounded grey track across the whole view and a red rounded thumb
  * inside it. bindRecyclerView keeps two values current: progress, from the horizontal scroll
  * offset, and ratio, the visible share of the content, which sets the thumb width. onDraw places
- * the thumb from both values.
+ * the thumb from both values. When dragging is enabled, a horizontal drag on the indicator scrolls
+ * the bound RecyclerView so that the thumb follows the finger.
  */
 package com.zenmevio.member.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
     // 进度，取值范围0至1，0表示滑块在左侧最边缘，1表示滑块在右侧最边缘
     private float progress = 0.0f;
 
+    // bindRecyclerView绑定的列表，拖动滑块时滚动它
+    private RecyclerView boundRecyclerView;
+    // 是否允许拖动滑块来滚动列表，默认关闭
+    private boolean draggable = false;
+    // 上一次触摸事件的x坐标
+    private float lastTouchX = 0f;
+    // 尚未滚动的内容距离（不足1像素的部分）
+    private float pendingScroll = 0f;
+
     public TreeIndicatorView(Context context) {
         this(context, null);
     }
@@ -72,6 +83,14 @@
     public void setBgColor(int bgColor) {
         bgPaint.setColor(bgColor);
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the thumb to scroll the RecyclerView passed to bindRecyclerView. Off by
+     * default, so the indicator stays display-only unless a caller opts in.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -89,6 +108,7 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boundRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -119,6 +139,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || boundRecyclerView == null || viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                pendingScroll = 0f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                scrollContentBy(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts a thumb movement into a content scroll. The thumb travels viewWidth × (1 - ratio)
+     * while the content travels range - extent. For example, width 200, ratio 0.4 and 600
+     * scrollable pixels turn a 10px drag into a 50px scroll.
+     */
+    private void scrollContentBy(float thumbDx) {
+        float track = viewWidth * (1 - ratio);
+        int scrollable = boundRecyclerView.computeHorizontalScrollRange() - boundRecyclerView.computeHorizontalScrollExtent();
+        if (!(track > 0) || scrollable <= 0) {
+            return;
+        }
+        pendingScroll += thumbDx * scrollable / track;
+        int contentDx = (int) pendingScroll;
+        pendingScroll -= contentDx;
+        if (contentDx != 0) {
+            boundRecyclerView.scrollBy(contentDx, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
